Screens built on the expandable-list base can only show the activity title in the custom title bar. A screen such as the quick guide cannot put its own heading there, for example the name of the section it is showing, without changing the activity title itself. The title image a screen sets is also not remembered across recreation. Calling setTitleImage on a window without the custom title bar crashes the screen. Screens should be able to set and clear a heading of their own (by text or string resource) that survives recreation, keep their title image, and not crash when the title bar is missing.

The base class wraps every expandable-list screen in the master layout and asks for the custom title feature in onCreate. It remembers in mRequestWindowFeature whether the feature was granted, and only then installs R.layout.titlebar. The text in that title bar is driven entirely by onTitleChanged. When the feature was granted, that override looks up textView_title and writes whatever title it receives. The comment there says why: no separate title is stored, so the activity title is shown as it is. The class header says the same thing, that the class keeps no title of its own.

That is the gap. The only way a screen can change what the title bar says is to change its activity title. The activity title is also what the system uses elsewhere, such as the window label and whatever a launcher or task switcher picks up. A screen that wants a more specific heading in its bar, like the name of the guide section it is showing, has no way to ask for one. It also cannot go back to the activity title afterwards without remembering that title itself.

The title image has a related weakness. setTitleImage goes straight to findViewById for imageView_title_logo and calls setImageResource on the result. If the custom title was not granted, that view is probably absent, the lookup returns null, and the call throws. The quick guide screen calls setTitleImage(R.drawable.title_tools) right after super.onCreate, so it would crash in exactly that case. The chosen image is also held only by the view. If a screen changes its image after onCreate, recreation brings back whatever onCreate sets and loses the later choice.

What I want is a title of the screen's own that lives in the base class next to mKey and mUrl. It should be saved and restored the same way, and it should take precedence in the title bar whenever it is set. I will add public setBaseTitle overloads for a CharSequence and for a string resource, and a getBaseTitle. Passing null clears the screen's own title, and the bar falls back to the activity title. The title image gets the same treatment: setTitleImage remembers the resource id in a field, and the id goes into the saved state.

I considered reusing setTitle and filtering in onTitleChanged instead, but that just moves the problem. The activity title would still be the thing being changed, with all its side effects. A separate field is the only way to keep the two apart. I also considered storing the title only in the TextView and reading it back on save. The view does not exist when the custom title is missing, so that would lose the value in the very case where the screen has no bar to show it. Keeping it in a field avoids both problems.

To avoid repeating the lookup-and-set logic, I will pull it into a private applyTitleText(CharSequence activityTitle). It returns early unless mRequestWindowFeature is true, finds textView_title, and writes mBaseTitle if that is non-null, otherwise the activity title passed in. onTitleChanged still calls super first and then delegates to this helper. setBaseTitle calls it with getTitle(), so the bar updates immediately rather than waiting for the next title change.

setTitleImage keeps its name and signature, so the quick guide call compiles and behaves as before when the bar is present. Internally it stores the id in mTitleImage and only touches the ImageView when the lookup found one. A caller will notice one difference: on a window without the custom title, the call no longer throws. I think that is the intended behaviour, and it matches how the text side already guards on textView_title being null. A resource id of 0 is still passed through to setImageResource when the view exists, just as today, so clearing the image keeps working.

For recreation, onSaveInstanceState puts the base title under a new key with putCharSequence and the image id with putInt, next to the existing url, key and window-feature entries. The existing keys and their values stay as they are. onRestoreInstanceState reads both back after the fields it already restores. If the stored image id is non-zero, it reapplies it through setTitleImage. It then calls applyTitleText(getTitle()). Because this happens after mRequestWindowFeature has been restored, the guard uses the same flag that onTitleChanged would use.

Ordering deserves a thought. During recreation, onCreate runs first, and a subclass like the quick guide sets its image there. Then onRestoreInstanceState runs and overwrites mBaseTitle and mTitleImage with the saved values. The saved values are whatever the screen last chose, so the later state wins, which is right. An image id of 0 in the bundle means the screen never set one or cleared it. In that case restore leaves alone whatever onCreate just set, instead of clearing it. Activity probably also calls onTitleChanged once more after restore, from onPostCreate. That call goes through the same helper and gives the same result, so it is harmless.

One case to be clear about: a screen that has set its own title and then calls setTitle keeps showing its own title in the bar. onTitleChanged fires, but mBaseTitle takes precedence. That is the point of having a separate title. The screen can call setBaseTitle(null) to hand the bar back to the activity title, and the new javadoc says so.

Two examples. Take an activity labelled "Quick guide" whose screen calls setBaseTitle with "Blood sugar". Today there is no such call, and the bar reads "Quick guide". After the change the bar reads "Blood sugar". After a rotation, onRestoreInstanceState gets "Blood sugar" back from the bundle, so the bar still reads "Blood sugar" and the activity title stays "Quick guide". Second, a window where the custom title was refused, so mRequestWindowFeature is false, and the screen calls setTitleImage(R.drawable.title_tools). Today findViewById returns null and setImageResource throws a NullPointerException. After the change, mTitleImage becomes that id, no view is touched, and nothing throws.

The header comment and the comment in onTitleChanged both claim there is no stored title, and both become false, so both get rewritten. The header should still say that the class performs no login or key check. That part is unchanged, and the key passing in OnBaseClickListener is not touched.

A test should pin down a few things. With a base title set, onTitleChanged writes that title and not the one passed in. Clearing the title with null makes the bar follow the activity title again. Both the base title and a non-zero image id round-trip through onSaveInstanceState and onRestoreInstanceState. setTitleImage only records the id rather than crashing when imageView_title_logo is missing. A saved image id of 0 does not overwrite an image set during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Gives ExpandableListActivity screens the same master-layout frame, custom title bar, browser
- * link and key passing as BaseActivity. It keeps no title of its own and performs no login or key
- * check, so it never closes itself on a missing key.
+ * link and key passing as BaseActivity. A screen may keep a title of its own for the title bar,
+ * apart from the activity title; that title and the title image survive recreation. It performs
+ * no login or key check, so it never closes itself on a missing key.
  */
 package com.fenrovia.android.diabetes;
 
@@ -21,10 +22,14 @@
 public class BaseExpandableListActivity extends ExpandableListActivity {
 
 	private static final String REQUEST_WINDOW_FEATURE = "RequestWindowFeature";
+	private static final String BASE_TITLE = "BaseTitle";
+	private static final String TITLE_IMAGE = "TitleImage";
 
 	private String mUrl;
 	protected String mKey = null;
 	private boolean mRequestWindowFeature = false;
+	private CharSequence mBaseTitle = null;
+	private int mTitleImage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +82,49 @@
 	}
 
 	public void setTitleImage(int resourceID) {
+		mTitleImage = resourceID;
 		ImageView symbol = (ImageView) findViewById(R.id.imageView_title_logo);
-		symbol.setImageResource(resourceID);
+		// The logo is part of the custom title bar, which may not have been installed.
+		if (symbol != null) {
+			symbol.setImageResource(resourceID);
+		}
+	}
+
+	/**
+	 * Sets a title of the screen's own for the title bar, shown instead of the activity title.
+	 * The activity title itself is left untouched. Passing null returns the title bar to the
+	 * activity title.
+	 */
+	public void setBaseTitle(CharSequence title) {
+		mBaseTitle = title;
+		applyTitleText(getTitle());
+	}
+
+	public void setBaseTitle(int resID) {
+		setBaseTitle(getText(resID));
+	}
+
+	public CharSequence getBaseTitle() {
+		return mBaseTitle;
+	}
+
+	private void applyTitleText(CharSequence activityTitle) {
+		if (!mRequestWindowFeature) {
+			return;
+		}
+		TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
+		if (textViewTitle != null) {
+			textViewTitle.setText(mBaseTitle != null ? mBaseTitle
+					: activityTitle);
+		}
 	}
 
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 
-		if (mRequestWindowFeature) {
-			TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
-			if (textViewTitle != null) {
-				// Shows the activity title as it is, since no separate title is stored.
-				textViewTitle.setText(title);
-			}
-		}
+		// Shows the screen's own title when one is set, else the activity title as it is.
+		applyTitleText(title);
 	}
 
 	@Override
@@ -101,6 +134,9 @@
 		// obtained from the feature request.
 		outState.putString("key", mKey);
 		outState.putBoolean(REQUEST_WINDOW_FEATURE, mRequestWindowFeature);
+		// The screen's own title and title image, so both come back after recreation.
+		outState.putCharSequence(BASE_TITLE, mBaseTitle);
+		outState.putInt(TITLE_IMAGE, mTitleImage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,6 +147,13 @@
 		mKey = savedInstanceState.getString("key");
 		mRequestWindowFeature = savedInstanceState
 				.getBoolean(REQUEST_WINDOW_FEATURE);
+		mBaseTitle = savedInstanceState.getCharSequence(BASE_TITLE);
+		int titleImage = savedInstanceState.getInt(TITLE_IMAGE, 0);
+		// A zero id means no image was chosen; keep whatever onCreate set.
+		if (titleImage != 0) {
+			setTitleImage(titleImage);
+		}
+		applyTitleText(getTitle());
 	}
 
 	public class OnBaseClickListener implements OnClickListener {
